An integer type declared as INT8, UINT16, UINT32 and so on accepts any value that fits its explicit minimum and maximum, however far it lies outside what the implementation type can hold. A UINT8 column with no bounds happily validates -5 or 1000. The implementation-type code is stored and handed back, but validation ignores it. Validation should also respect the natural range of the sized and unsigned implementation types, combined with any explicit bounds, and report the limit that was broken. Plain INT types must behave exactly as today.

Today the class keeps four pieces of state: the nullable flag, a byte implementation-type code, and two optional Long bounds. The constants INT through UINT64 name the implementation types, and the comment above them says it outright: the codes are stored and returned as given, the validity check never reads them, and only the bounds limit the range. isValueValid(IntegerValue) lets a null through when the type is nullable, compares the value against m_min_value and m_max_value when those are non-null, prints a message and returns false on a violation, and otherwise returns true.

That means the implementation type is pure decoration as far as validation goes. A type built with UINT8 and two null bounds passes a value of -5 and a value of 1000. An INT16 type whose schema says maximum 100000 passes 40000, which cannot be stored in sixteen bits. Whatever writes these values out later either has to clip them silently or fail far away from where the bad value came in, and the message on standard output that a user would see for a real range violation never appears.

What I want is for each implementation type to contribute its natural range, and for validation to use the stricter of that range and the explicit bound on each side. The signed sized types get their two's-complement limits, which I can take from the standard library as Byte.MIN_VALUE and Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, widened to long. The unsigned sized types get a minimum of 0 and maximums of 255, 65535 and 4294967295. UINT and UINT64 also get a minimum of 0; their upper end cannot exceed what a long holds anyway, so they contribute no maximum. INT and INT64 contribute nothing, since the value is a long already. An unknown code falls into the default branch and contributes nothing either, so a type built with some code this class does not know keeps today's behaviour rather than suddenly throwing.

I considered checking the implementation range as a separate step with its own message, before or after the explicit bounds. That would give two messages for one side of the range and would force me to decide which one to print when both are violated. Folding both into one effective bound per side is simpler: compute the effective minimum as the larger of the explicit minimum and the implementation minimum, the effective maximum as the smaller of the two, treat null as absent, and run the existing two comparisons against those. The message text stays "Integer value mustn't be lesser than" and "Integer value mustn't be greater than" followed by the bound, and the bound printed is the one that actually stopped the value.

I expose the effective bounds through two new public getters next to getMinValue and getMaxValue, and keep the per-type limits in two private static helpers that switch over the implementation-type code. The switch works directly on the byte field because the constants are compile-time byte constants. I deliberately leave getMinValue and getMaxValue returning exactly the specified bounds. The data type factory builds this class from the model's specified minimum and maximum, and the test data generator and the textual value field controller read getMinValue and getMaxValue to pick defaults or limits; changing what those return would silently change their behaviour. Those two callers probably want to switch to the effective getters later so that generated and edited values respect the implementation type too, but that is their change to make.

The callers that build a type with code 0 and null bounds, such as the expression container for integer, abs, min, max, round and floor, and the schema item base, pass INT. For INT both helpers return null, so the effective bounds equal the specified bounds, which are null, and validation is identical to what it is now.

A first example: a UINT8 type, nullable, with no bounds, validating -5. Today both bound checks are skipped and the result is true. With the change the effective minimum is 0, the comparison 0 > -5 holds, "Integer value mustn't be lesser than 0" is printed and the result is false. Validating 1000 on the same type now fails against the effective maximum 255 with "Integer value mustn't be greater than 255"; 0 and 255 both pass because the comparisons remain strict, so the bounds stay inclusive.

A second example: an INT16 type with an explicit maximum of 100000 and no minimum, validating 40000. Today 100000 < 40000 is false, so the value passes. With the change the effective maximum is the smaller of 100000 and 32767, which is 32767; 32767 < 40000 holds, the message names 32767 and the result is false. The effective minimum comes from Short.MIN_VALUE, so -40000 also fails now, with -32768 in the message.

When an explicit bound is stricter than the implementation range, it wins and nothing changes from today: a UINT8 type with minimum 10 still reports "lesser than 10" for 5. If a schema declares bounds that contradict the implementation type, for instance UINT8 with a minimum of 300, the effective minimum becomes 300 and the effective maximum 255, so every non-null value fails. That is the honest answer for such a type, and I do not want to guess which side of the contradiction the author meant, so I do not reorder or clamp anything.

Null handling is untouched: the null branch runs before any bound is consulted, so a nullable UINT8 type still accepts null and a non-nullable one still prints "Integer value mustn't be Null". createAssignableValue does not validate, so it keeps accepting any integer initializer and cloning or sharing it as before; toString keeps printing only the nullable flag and the specified bounds.

Some comments become false and have to be mended. The class header describes only the explicit bounds, the comment on the implementation-type constants says the validity check never reads them, and the comment on the bound fields says a null bound leaves that side unbounded, which is no longer true for the sized and unsigned types. The comment above the bound checks in isValueValid should mention that the effective bounds are used while staying inclusive.

A test should pin down that INT with null bounds still accepts Long.MIN_VALUE and Long.MAX_VALUE; that UINT8 accepts 0 and 255 and rejects -1 and 256; that INT16 with an explicit maximum of 100000 rejects 32768 and accepts 32767; that UINT8 with a minimum of 10 rejects 9 and reports 10; that getEffectiveMinValue and getEffectiveMaxValue return null for INT without bounds, 0 and 255 for bare UINT8, and 0 and null for UINT64; and that getMinValue and getMaxValue still return exactly the constructor arguments.

@@ -2,14 +2,17 @@
  * Runtime integer type with a nullable flag, an implementation-type code and optional inclusive
  * Long bounds. Validation and assignment work as in FloatType. Nulls pass only when the type is
  * nullable, values out of range fail with a message on standard output, and only integer values
- * are accepted as initializers.
+ * are accepted as initializers. The sized and unsigned implementation types narrow the range
+ * further: a value must also fit the implementation type, whatever the bounds say.
  */
 package de.prineza.yas.db.osp;
 
 public class IntegerType implements DataType {
     /**
-     * The implementation-type codes are stored and returned as given; the validity check never
-     * reads them, so only the bounds limit the range.
+     * The implementation-type codes are stored and returned as given. The validity check combines
+     * the natural range of the code with the bounds: INT8, INT16 and INT32 use their signed limits,
+     * UINT8, UINT16 and UINT32 run from 0 to their unsigned maximum, UINT and UINT64 only forbid
+     * negative values, and INT, INT64 and unknown codes add no limit beyond the bounds.
      */
     public final static byte INT = 0;
     public final static byte UINT = 1;
@@ -34,7 +37,7 @@
     private boolean m_nullable = true;
     private byte m_implementation_type;
     /**
-     * A null bound leaves that side unbounded.
+     * A null bound leaves that side limited only by the implementation type.
      */
     private Long m_min_value;
     private Long m_max_value;
@@ -65,6 +68,30 @@
     public Long getMaxValue() {
         return m_max_value;
     }
+    /**
+     * Returns the stricter of the specified minimum and the implementation type's minimum, or null
+     * if neither limits the lower side.
+     */
+    public Long getEffectiveMinValue() {
+        Long implementation_min = getImplementationMinValue(m_implementation_type);
+        if (m_min_value == null)
+            return implementation_min;
+        if (implementation_min == null)
+            return m_min_value;
+        return Math.max(m_min_value, implementation_min);
+    }
+    /**
+     * Returns the stricter of the specified maximum and the implementation type's maximum, or null
+     * if neither limits the upper side.
+     */
+    public Long getEffectiveMaxValue() {
+        Long implementation_max = getImplementationMaxValue(m_implementation_type);
+        if (m_max_value == null)
+            return implementation_max;
+        if (implementation_max == null)
+            return m_max_value;
+        return Math.min(m_max_value, implementation_max);
+    }
 
     public boolean isValueWellformed(Value p_value) {
         return p_value.getType() == 5;
@@ -81,14 +108,18 @@
             if (!m_nullable) System.out.println("Integer value mustn't be Null");
             return m_nullable;
         }
-        // The bounds are inclusive: with a minimum of 1 and a maximum of 10, the values 1 and 10
-        // pass, while 0 and 11 fail with the message printed.
-        if (m_min_value != null && m_min_value > p_value.m_value) {
-            System.out.println("Integer value mustn't be lesser than " + m_min_value);
+        // The effective bounds combine the specified bounds with the implementation type's range.
+        // They are inclusive: with a minimum of 1 and a maximum of 10, the values 1 and 10 pass,
+        // while 0 and 11 fail with the message printed. A UINT8 type without bounds passes 0 and
+        // 255 and fails -1 and 256.
+        Long min_value = getEffectiveMinValue();
+        Long max_value = getEffectiveMaxValue();
+        if (min_value != null && min_value > p_value.m_value) {
+            System.out.println("Integer value mustn't be lesser than " + min_value);
             return false;
         }
-        if (m_max_value != null && m_max_value < p_value.m_value) {
-            System.out.println("Integer value mustn't be greater than " + m_max_value);
+        if (max_value != null && max_value < p_value.m_value) {
+            System.out.println("Integer value mustn't be greater than " + max_value);
             return false;
         }
         return true;
@@ -108,6 +139,43 @@
         return result;
     }
 
+    private static Long getImplementationMinValue(byte p_implementation_type) {
+        switch (p_implementation_type) {
+            case INT8:
+                return (long) Byte.MIN_VALUE;
+            case INT16:
+                return (long) Short.MIN_VALUE;
+            case INT32:
+                return (long) Integer.MIN_VALUE;
+            case UINT:
+            case UINT8:
+            case UINT16:
+            case UINT32:
+            case UINT64:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+    private static Long getImplementationMaxValue(byte p_implementation_type) {
+        switch (p_implementation_type) {
+            case INT8:
+                return (long) Byte.MAX_VALUE;
+            case UINT8:
+                return 255L;
+            case INT16:
+                return (long) Short.MAX_VALUE;
+            case UINT16:
+                return 65535L;
+            case INT32:
+                return (long) Integer.MAX_VALUE;
+            case UINT32:
+                return 4294967295L;
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append("IntegerType[");
